Requesting the fiscal-responsibility report with a competencia that is not a real year and month either crashes or prints a nonsensical period such as "56/1234". Anything but a six-digit YYYYMM with month 01 to 12 should yield no report, like other failures, with a console message, before any data is queried.

Today gerarRelatorio hands the competencia straight to the DAO query and only takes it apart much later, when the "competencia" parameter is built. There the substring calls on strCompetencia assume six digits in YYYYMM order, and nothing confirms it. The comment beside them already admits both bad outcomes: a short value throws StringIndexOutOfBoundsException, and 123456 is presented as "56/1234". The exception is also out of step with the method's own convention, where a failed query prints a message and returns null.

I want the check at the start, before the query, because no rows fetched for an impossible month are worth having. Catching the exception around the substring calls would cover only short values and would let a wrong month or an extra digit through. Returning null after a System.out.println matches the existing catch blocks, so callers meet a result they already have to cope with. I place the check inside the try rather than ahead of it, so that the session clean-up in the finally block still happens for a rejected value.

With 20053, strCompetencia is probably just the five digits, so substring(4, 6) throws today; with the check the method prints "Competencia invalida: 20053" and returns null. With 123456 the present lines give "56/1234"; the new ones see month 56 and return null. A seven-digit 2005031 currently becomes "03/2005", silently losing its last digit, and is refused as well. A valid 200503 passes the check and still gives "03/2005".

The range test also rejects zero and negative numbers. The one assumption to confirm is that no caller uses a special month such as 00 or 13 for annual closing; the YYYYMM and MM/YYYY wording suggests not. A test should pin down 200501 and 200512 as accepted, and 200500, 200513, 20053 and 2005031 as returning null without reaching the DAO. The comment on the parameter has to change too, since its warning about short values stops being true.

@@ -49,6 +49,15 @@
 
     public JasperPrint gerarRelatorio(long competencia) {        
         try{
+            // Competencia must be a six-digit YYYYMM value with a month from 01 to 12. Anything else
+            // is refused before the query, with a null JasperPrint as for the failures below. The
+            // check is inside the try so that the finally block still closes the session.
+            long mes = competencia % 100;
+            if (competencia < 100000 || competencia > 999999 || mes < 1 || mes > 12) {
+                System.out.println("Competencia invalida: " + competencia);
+                return null;
+            }
+
             // If the DAO throws, no report is produced and callers receive a null JasperPrint.
             list = this.getInstanceResponsabilidadeFiscalDAO().getListResponsabilidadeFiscalGestaoFiscal(competencia, super.getIdentificadorUnidadeGestora());
         } catch (SfingeApplicationException e) {
@@ -91,8 +100,8 @@
         // Keeps characters 0–9 and 10–15 of the formatted timestamp with "  -" between them, so
         // the string must have at least 16 characters.
         parameters.put("DataHoraAtual", dataHoraAtual.substring(0, 10) + "  -" + dataHoraAtual.substring(10, 16) );
-        // Competencia is read as YYYYMM digits and shown as MM/YYYY, so 123456 gives "56/1234"; a
-        // value with fewer than six digits throws StringIndexOutOfBoundsException.
+        // Competencia is read as YYYYMM digits and shown as MM/YYYY, so 200503 gives "03/2005". The
+        // check at the start of this method guarantees the six digits and a month from 01 to 12.
         parameters.put("competencia", strCompetencia.substring(4, 6) + "/" + strCompetencia.substring(0, 4));
 
         // A missing or unreadable logo.jpg in the working directory is ignored, and logo_image is
